The version check in d repeats its result setup and availability lookup for kind 20 and for every other kind, and the second branch keeps extra copies of the same codes. Make the shared part exist once, so the real difference between the kinds is easy to see, with identical results and calls.

Both branches of d start the same way: they create e.n_2(1), call versions.b(context, name) and store the code in result.b. Only after that does the kind matter. Because the opening is written twice, a reader has to compare the branches to learn that it does not differ. The non-20 branch adds more noise: it calls versions.e in two arms that differ only in the boolean, and it reads result.b back into availabilityResultCode although checkedAvailableResultCode already holds that value.

I move the construction, the lookup and the assignment to result.b above the kind test, which lets result be initialised where it is declared. In the other branch, the flag passed to versions.e becomes availableResultCode == 0, which is exactly the condition the two arms encode. Merging the branches completely would be wrong, because kind 20 sets d to -1 on a nonzero availability code without calling versions.e, while the other kinds call it every time. I also keep the early return for two zero codes, since the final comparison alone would turn that tie into -1 instead of 0.

Take kind 18 with versions.b returning 2 and versions.e returning 4. Today the first arm passes false, c becomes 4, and d becomes 1 because 2 >= 4 is false. With the new lines 2 == 0 gives false for the flag, so c and d come out the same. If both codes are 0, the flag is true and d is 0 in both forms. The one assumption is that result.b returns the value just stored in it; it is probably a plain field, since it is assigned and read like one.

A test should use a stub for versions that records its calls. It should pin down that versions.b runs once per call, that the flag is true only for a zero availability code, that 3 and 3 give -1 outside kind 20, and that kind 20 with a nonzero availability code never reaches versions.e.

@@ -86,14 +86,13 @@
      * or 1.
      */
     override fun d(context: Context, name: String?, versions: dc.c_2): e.n_2 {
-        val result: e.n_2
+        val result = e.n_2(1)
+        val availableResultCode = versions.b(context, name)
+        result.b = availableResultCode
         // With kind 20, a nonzero b ends at once with d = -1, and c is never fetched. Only b == 0
         // calls e with true, and d becomes 1 when that code is nonzero; otherwise d keeps the
         // value the constructor gave it.
         if (kind == 20) {
-            result = e.n_2(1)
-            val availableResultCode = versions.b(context, name)
-            result.b = availableResultCode
             if (availableResultCode != 0) {
                 result.d = -1
             } else {
@@ -104,25 +103,17 @@
                 }
             }
         } else {
-            result = e.n_2(1)
-            val checkedAvailableResultCode = versions.b(context, name)
-            result.b = checkedAvailableResultCode
             // In every other kind e is always called: with false when b is nonzero and with true
             // when b is zero.
-            val checkedUpgradeResultCode = if (checkedAvailableResultCode != 0) {
-                versions.e(context, name, false)
-            } else {
-                versions.e(context, name, true)
-            }
-            result.c = checkedUpgradeResultCode
-            val availabilityResultCode = result.b
-            if (availabilityResultCode == 0 && checkedUpgradeResultCode == 0) {
+            val upgradeResultCode = versions.e(context, name, availableResultCode == 0)
+            result.c = upgradeResultCode
+            if (availableResultCode == 0 && upgradeResultCode == 0) {
                 result.d = 0
                 return result
             }
             // The larger code decides and ties go to -1. For example, b = 2 and c = 4 gives 1, and
             // b = 3 and c = 3 gives -1. b = 0 and c = 0 already returned above with d = 0.
-            result.d = if (availabilityResultCode >= checkedUpgradeResultCode) -1 else 1
+            result.d = if (availableResultCode >= upgradeResultCode) -1 else 1
         }
         return result
     }
